When storage runs out during a download run, the user gets the message and the notification goes away, but the service still counts as busy. The old position, the queue and the ready state are left behind, so downloads requested later can sit unstarted. An empty entry in the queue causes a similar stall: the run halts there and later entries never start.

Running out of space should end the whole run just as cancelling does, dropping what is queued and leaving the service ready for a new start. An empty entry should simply be passed over.

I start from what it means for a run of the queue to be over. The cancel case, 603, spells it out: it tells the listener, takes down notification 0, puts the current index back to -1, empties the queue, sets the manager ready, blanks the status and calls stopSelf. The comment there gives the reason for the index: -1 is what makes the next onStart treat the service as idle and begin again at index 0. The normal end, 605, does the same last five things without the listener call and without cancelling the notification.

The storage case, 606, does only part of this. It shows the toast, calls notifyCallback, cancels the notification and blanks the status. It does not reset the index, does not touch the queue, does not call setReady(true) and does not stop the service. No message is posted either, so nothing moves the queue onward. To the user the download is gone, while to the service the run is still in progress.

A concrete case shows the effect. Take a queue of three tasks with the index at 1 when 606 arrives. Under the present lines the index is still 1 afterwards, the queue still holds three entries, and the manager keeps whatever ready value it had, probably false in the middle of a run. The next onStart finds an index other than -1, so it does not see an idle service. A newly requested download probably joins a queue that nobody is walking any more.

With the new lines the same message shows the same toast, then tells the listener and cancels the notification in the same order as before. After that the index is -1, the queue is empty, the manager is ready, the status is blank and the service has been asked to stop. The next start is then in exactly the position it would be in after a cancel.

The second stall is in 604, the step to the next entry. It advances the index, checks it against the queue size and then checks that the entry is not null. Inside that check an unfinished task is started and a completed one is skipped by posting 604 again. When the entry is null, though, control falls to the outer break and nothing is posted at all. The run stops there without 605 ever being reached.

Take three entries with an empty one at position 1, and the index at 0 when 604 arrives. Today the index becomes 1, 1 is less than 3, the null check fails and the handler returns; the task at position 2 is never started and the index stays at 1. With the new lines the index becomes 1, the entry is neither startable nor past the end, and 604 is posted again. That message moves the index to 2 and starts the task there if it is not completed.

I see both as one problem: a run that has no way forward and never reaches its end. That is why I fix them together. Either way the outcome is a service that looks busy with nothing to do, and a fix to only one of them would leave the other route into the same state.

For 606 there is a real alternative, which is to post 604 and try the next entry, since a later task might be smaller. I decide against it. The remaining tasks go to the same storage, so most of them would probably fail in turn, each with its own five-second toast and its own call to the listener. The listener is also already told about 606 through the same notifyCallback as a cancel, which suggests that both are meant as the end of the run.

Another option is to reset the index but keep the queue, so that a later start picks the waiting tasks up again. The present comment in 606 says the queue is left as it is, so I take this one seriously. The trouble is that a reset index starts again at 0, ahead of entries that are already done, and whether onStart skips those still has to be checked. Dropping the queue follows a path the service already supports. The price is that waiting downloads have to be requested again after space is freed, and callers will notice that.

For the shape of the code I do not want a third copy of the five closing statements, because a partial copy is exactly how 606 differs now. So endRun holds them once, and abortRun adds the listener call and the notification cancel in front. Cases 603 and 606 use abortRun, while 605 uses endRun directly and so keeps a possible finish notice on screen. The order of calls in 603 and 605 stays what it is now.

In 604 I turn the condition round so that the end of the queue is handled first, then read the entry once into a local variable. An unfinished task is started; anything else is skipped by the same re-post that completed tasks already use. Each message still advances the index by exactly one, so a row of empty or completed entries is crossed step by step and ends in 605. With three entries, an index of 3 still posts 605 just as it does today.

One edge case is a 604 that is still waiting when a run is ended by 603 or 606. It moves the index from -1 to 0, finds 0 is not below the size of an empty queue, and posts 605. That runs endRun a second time, which only repeats the resets and the stop request. A cancel can already produce this sequence, so the storage case adds nothing new in kind.

The comments have to follow the behaviour. The opening comment speaks of a skipped completed task, which becomes too narrow, and it should now say how a run ends. The label on 606 should state that the queue is dropped, the remark that the queue is left alone has to go, and the remark in 605 now contrasts with both 603 and 606. The constructor and the message codes are untouched, so GameDownLoadService and GameService keep creating the handler as they do.

A test should pin the state after 606: index -1, queue empty, manager ready, status blank, the listener told once and the service asked to stop. It should compare this with the state after 603, since the two are meant to agree. For 604 it should cover an empty entry in the middle and one in last place, where the run must still arrive at 605. It should also confirm that 605 neither calls the listener nor cancels notification 0.

@@ -1,9 +1,14 @@
 /*
  * Receives messages from the running download and drives the download queue one task at a time.
  * The job behind each message code is noted at its case. A finished task (602), a stopped task
- * (607) and a skipped completed task (604) all post 604 again. That sends control back to the
- * service to start the next entry, or to post 605 once the index passes the end of the queue. All
- * queue state lives in the DownloadManager singleton; the current index and sizes live in the
+ * (607) and a skipped queue entry (604) all post 604 again. That sends control back to the
+ * service to start the next entry, or to post 605 once the index passes the end of the queue.
+ *
+ * A run of the queue ends cancelled (603), worked through (605) or out of storage space (606). All
+ * three go through endRun, which leaves the service idle and the queue empty, so that the next
+ * start begins a new run.
+ *
+ * All queue state lives in the DownloadManager singleton; the current index and sizes live in the
  * service and are reached through its static accessors.
  */
 package com.jaltelio.QDReader.Game.service;
@@ -84,15 +89,7 @@
             // download cancelled: drop the whole queue and stop the service
             case 603:
             {
-                DownloadManager.getInstance().notifyCallback();
-                GameDownLoadService.getNotificationManager(service).cancel(0);
-                // Resetting to -1 makes the next onStart treat the service as idle and start again
-                // at index 0.
-                GameDownLoadService.resetCurrentIndex(service);
-                DownloadManager.getInstance().queue.clear();
-                DownloadManager.getInstance().setReady(true);
-                DownloadManager.getInstance().setStatus("");
-                service.stopSelf();
+                abortRun();
                 break;
             }
             // move on to the next task of the queue
@@ -101,52 +98,41 @@
                 // The return value is the index before the increment and is ignored here; the new
                 // index is read back on the next line.
                 GameDownLoadService.nextIndex(service);
-                if (GameDownLoadService.getCurrentIndex(service)
-                        < DownloadManager.getInstance().queue.size())
+                int index = GameDownLoadService.getCurrentIndex(service);
+                if (index >= DownloadManager.getInstance().queue.size())
                 {
-                    if (DownloadManager.getInstance().queue
-                            .get(GameDownLoadService.getCurrentIndex(service)) != null)
-                    {
-                        if (!DownloadManager.getInstance().queue
-                                .get(GameDownLoadService.getCurrentIndex(service)).isCompleted())
-                        {
-                            GameDownLoadService.startTask(service,
-                                    DownloadManager.getInstance().queue
-                                    .get(GameDownLoadService.getCurrentIndex(service)));
-                            break;
-                        }
-                        // A completed task is skipped by posting 604 again, so each message
-                        // advances the index by exactly one entry.
-                        GameDownLoadService.getHandler(service).sendEmptyMessage(604);
-                    }
+                    // The index has passed the last queued task, so the queue is finished.
+                    GameDownLoadService.getHandler(service).sendEmptyMessage(605);
                     break;
                 }
-                // The index has passed the last queued task, so the queue is finished.
-                GameDownLoadService.getHandler(service).sendEmptyMessage(605);
+                DownloadTask2 task = DownloadManager.getInstance().queue.get(index);
+                if (task != null && !task.isCompleted())
+                {
+                    GameDownLoadService.startTask(service, task);
+                    break;
+                }
+                // A completed task and an empty entry are both skipped by posting 604 again, so
+                // each message advances the index by exactly one entry. Without a new message the
+                // run would stand still here and never reach 605.
+                GameDownLoadService.getHandler(service).sendEmptyMessage(604);
                 break;
             }
             // queue finished
             case 605:
             {
-                // Unlike 603, this ends the run without calling the callback or cancelling the
-                // notification, which may still show the finish notice.
-                GameDownLoadService.resetCurrentIndex(service);
-                DownloadManager.getInstance().queue.clear();
-                DownloadManager.getInstance().setReady(true);
-                DownloadManager.getInstance().setStatus("");
-                service.stopSelf();
+                // Unlike 603 and 606, this ends the run without calling the callback or
+                // cancelling the notification, which may still show the finish notice.
+                endRun();
                 break;
             }
-            // not enough storage space
+            // not enough storage space: tell the user, drop the whole queue and stop the service
             case 606:
                 QDToast.Show(GameDownLoadService.getContext(service),
                         GameDownLoadService.getContext(service)
                         .getString(R.string.neicunka_kongjian_buzu), 5000);
-                // The queue is left as it is here; only the listener is told and the notification
-                // is removed.
-                DownloadManager.getInstance().notifyCallback();
-                GameDownLoadService.getNotificationManager(service).cancel(0);
-                DownloadManager.getInstance().setStatus("");
+                // The remaining tasks go to the same full storage, so the run is given up as a
+                // whole, just as if it had been cancelled.
+                abortRun();
                 break;
             // current task stopped: drop it and continue with the queue
             case 607:
@@ -171,4 +157,31 @@
                 break;
         }
     }
+
+    /**
+     * Gives up the current run before its queue is worked through. The tasks still waiting are
+     * dropped with it.
+     */
+    private void abortRun()
+    {
+        // The listener is told first, while the queue still holds the tasks about to be dropped.
+        DownloadManager.getInstance().notifyCallback();
+        GameDownLoadService.getNotificationManager(service).cancel(0);
+        endRun();
+    }
+
+    /**
+     * Puts back everything that marks the service as busy and stops it. Every way a run can end
+     * has to come through here, or later downloads wait for a run that no longer moves.
+     */
+    private void endRun()
+    {
+        // Resetting to -1 makes the next onStart treat the service as idle and start again at
+        // index 0.
+        GameDownLoadService.resetCurrentIndex(service);
+        DownloadManager.getInstance().queue.clear();
+        DownloadManager.getInstance().setReady(true);
+        DownloadManager.getInstance().setStatus("");
+        service.stopSelf();
+    }
 }
